The reaction tests trust one fixed pause before looking at the result. If a popup or a listener call takes slightly longer than that pause, the strip test and the listener test fail although nothing is broken. The restricted-meeting test errs the other way: it passes when a popup is merely late, and it would also pass if the click did nothing at all.

Make the positive tests tolerate slow work within a sensible limit. Make the restricted test give a popup just as long to appear, and prove that the restriction is what keeps it closed. No existing check may be weakened.

All the waiting in these tests goes through idle(), which sleeps for 200 real milliseconds and then drains 1000 milliseconds of main-looper tasks, once. The comment there says that the sleep is meant to let work on other threads finish. That only holds if the work takes less than 200 milliseconds, and if nothing drained from the looper starts further background work that has to post back. Neither condition is checked, so each test takes the state after one round as final.

The consequence depends on what a test expects. Suppose the work behind a strip click needs 300 milliseconds on another thread before the popup can be shown. In aPickFromTheStripsPanelIsSent, the single idle() ends with latestPopupWindow still null, and popup.contentView then throws a NullPointerException that says nothing about waiting. In aRestrictedMeetingOpensNoPanelForARoleItDoesNotAllow, the same delay makes assertNull succeed, even if the restriction were ignored and a popup were on its way. The second case is worse, because it hides precisely the defect that the test exists to find.

I could simply raise the sleep, but then every positive test pays the full price on every run, and one round still misses work that the drained tasks start themselves. Repeating the round answers both problems. I therefore keep idle() as one round and build holdsAfterIdling on top of it: it runs a round, evaluates a condition, returns true as soon as the condition holds, and gives up with false after ten rounds. That is about two seconds of real sleep and ten seconds of looper time at most. In the 300-millisecond example, the first round finds null, the second round starts its drain after about 400 milliseconds of sleep, and the popup is found there.

The order inside the loop matters. The round comes before the condition, so even a condition that is already true gets the same sleep and drain as today. This is important for the listener test, where a listener that is told twice must show up twice in told. If the loop checked first and stopped at once, it could skip looper tasks that the present code does run, and the check for a duplicate would become weaker.

For the listeners I wait until told contains both WAVE and SMILE. Counting entries would be less precise, since two calls for WAVE would look like completion while SMILE is still pending. I ignore the returned Boolean there on purpose: if a key never arrives, the following assertEquals compares the sorted list with SMILE and WAVE and reports what is actually in it. In the strip test I do assert the result, because otherwise a missing popup would surface as the null dereference again.

The restricted test uses the same helper with the same condition as the strip test, so a popup gets as long to appear where it is unwanted as where it is wanted. When the code behaves, this test uses all ten rounds, and I accept about two seconds for a negative result that means something. The assertNull stays as the actual check. With the 300-millisecond popup and a restriction that is ignored, the present test passes, whereas the new one finds the popup in the second round and fails.

Waiting longer still does not show that the click reaches anything. After the null check I therefore lift the restriction with setRestricted(false), click the same container again and require a popup. The meeting, the page and the added WEBINAR_ATTENDEE role are the same in both halves, so the restriction is the only setting that differs. This relies on the page consulting the restriction when the click happens. That is probably so, because the test already sets it after the page is open, but it should be confirmed when the test runs.

Popup lookup now occurs in several conditions, so I put it in a small latestPopup() function, which reads the same latestPopupWindow as before. The strip test still goes on to look up emoji_panel in the popup it finds. The new assertion needs an import of assertTrue, and the comment in idle() should say that it describes only one round.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +44,26 @@
     }
 
     private fun idle() {
-        // The real sleep gives work on other threads time to finish before the next second of
-        // main-looper tasks is drained.
+        // One round: the real sleep gives work on other threads time to finish before the next
+        // second of main-looper tasks is drained. Slower work, or work that those tasks start
+        // themselves, needs further rounds.
         Thread.sleep(200)
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Idles until [condition] holds, for at most ten rounds, and tells whether it came to hold.
+     * A full round always runs before the first look, so tasks already due are never skipped.
+     */
+    private fun holdsAfterIdling(condition: () -> Boolean): Boolean {
+        repeat(10) {
+            idle()
+            if (condition()) return true
+        }
+        return false
+    }
+
+    private fun latestPopup() = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     private fun openPage(): Pair<MeetingInfo, WebinarLiveFragment> {
         // The first list holds the reactions the panel shows, and its order matters: index 1 is
@@ -66,8 +82,8 @@
     fun aPickFromTheStripsPanelIsSent() {
         val (info, page) = openPage()
         page.view!!.findViewById<ViewGroup>(R.id.reaction_float_container).performClick()
-        idle()
-        val popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the click opened no popup", holdsAfterIdling { latestPopup() != null })
+        val popup = latestPopup()
         val emojis = popup.contentView.findViewById<ViewGroup>(R.id.emoji_panel)
         // Two children, one for each reaction seeded in openPage.
         assertEquals(2, emojis.childCount)
@@ -93,8 +109,9 @@
         EmojiMapManager.updateEntities(emptyList(), listOf("WAVE", "SMILE").map { key ->
             EmojiEntity(key, "img", null).apply { setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) }
         })
-        // The listeners are told through the looper, so it is drained before the checks.
-        idle()
+        // The listeners are told through the looper, so it is drained until both keys have
+        // arrived. If one never does, the comparison below shows which.
+        holdsAfterIdling { told.containsAll(listOf("WAVE", "SMILE")) }
         // Sorted because the order in which the listeners are told is not checked.
         assertEquals(listOf("SMILE", "WAVE"), told.sorted())
         // Once told, each listener is removed, so no key is left waiting.
@@ -107,11 +124,19 @@
     @Test
     fun aRestrictedMeetingOpensNoPanelForARoleItDoesNotAllow() {
         val (info, page) = openPage()
-        (info.getRootControl().getReactionControl() as ReactionControl).setRestricted(true)
+        val control = info.getRootControl().getReactionControl() as ReactionControl
+        val container = page.view!!.findViewById<ViewGroup>(R.id.reaction_float_container)
+        control.setRestricted(true)
         info.getModules().getReactionPermission().allowed.add(ParticipantMeetingRole.WEBINAR_ATTENDEE)
-        page.view!!.findViewById<ViewGroup>(R.id.reaction_float_container).performClick()
-        idle()
+        container.performClick()
+        // A popup gets as long to appear here as where one is expected, so a late one is caught.
+        holdsAfterIdling { latestPopup() != null }
         // Null means no popup was shown in this test's application at all.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertNull(latestPopup())
+        // The same click opens the popup once the restriction is lifted, so it was the
+        // restriction that kept it closed and not a click that does nothing.
+        control.setRestricted(false)
+        container.performClick()
+        assertTrue("the unrestricted click opened no popup", holdsAfterIdling { latestPopup() != null })
     }
 }
